The DomainPolicy proxy makes several quiet decisions that leave no trace. It may add a row, reuse a cached proxy, return an object that is already managed, or refuse an object from another thread. It may also give null when the depth limit is passed, which looks the same as a null link. insert adds a new row even for an object managed by a Realm on another thread, where copyOrUpdate would refuse it. Each of these outcomes should be logged through Realm's logger, saying which object, Realm, thread, row and depth were involved. Results and exceptions stay exactly as they are today.

This proxy maps DomainPolicy onto a table with no columns, so a row carries nothing but identity. The interesting behaviour is in the decisions about rows. copyOrUpdate either throws for a cross-thread object, hands back an object whose Realm has the same path, reuses a proxy from the cache, or calls createObjectInternal and adds a row. insert either returns the existing row index of an object managed under the same path or calls OsObject.createRow. createDetachedCopy either returns null, returns a cached unmanaged copy, lowers minDepth on a cached copy, or builds a new DomainPolicy. None of these branches says which way it went.

That matters here because the model has no key. The class comment already says that two different source objects always give two rows. When a table of DomainPolicy rows grows faster than expected, the only way to tell whether the cause is a missed cache hit, a second source object, or an object that was not recognised as already managed is to attach a debugger. CustomPolicy copies both blockDomain and whitelistDomain through copyOrUpdate and insert with a shared cache. Whether those two links end up on one row or two depends on exactly these branches.

createDetachedCopy has a sharper gap. Its first condition folds two causes into one null: currentDepth > maxDepth and realmObject == null. A caller that asks for a shallow detached copy of a CustomPolicy gets null for blockDomain. It cannot tell whether the link was empty in the Realm or was cut off by the depth limit. That difference is exactly what someone tuning maxDepth needs to know.

insert also has a real asymmetry with copyOrUpdate. copyOrUpdate throws IllegalArgumentException when the source object's Realm has a different threadId. insert has no such check and simply adds a row. I do not want to change that behaviour, because callers rely on insert's results as they are. But it is a situation worth a warning, since it is the one copyOrUpdate treats as an error.

The constructor is the last quiet spot. Its comment says that without realm$injectObjectContext the call to proxyState.setConstructionFinished() throws NullPointerException. A bare NPE in a constructor invoked through a method reference is hard to place. I keep the NPE, because the exception type is part of today's behaviour, but I log an error naming the missing binding just before it. Likewise realm$injectObjectContext silently ignores a second context. A debug line there makes a double binding visible.

For the logger I use io.realm.log.RealmLog, Realm's own logging facade, which ships with the library this file is built on. Its debug, warn and error methods take a format string and arguments, and it probably checks the configured level before formatting. Disabled debug output then costs little beyond evaluating the arguments. The alternatives the code suggests are worse. Adding detail to the IllegalArgumentException message would change a text that callers may match on. Returning richer results would break the signatures that CustomPolicyRealmProxy and ProxyMediator use. Logging changes nothing a caller can observe, apart from log output.

Every message needs to say which object it is about, so I add one private static helper, describe, that names a DomainPolicy. An object that is not a RealmObjectProxy is named as an unmanaged DomainPolicy with its identity hash in hex, via System.identityHashCode. A proxy whose proxyState or realm is null is named as an unbound proxy. Otherwise the helper gives the Realm's path and threadId. It deliberately reads no row. A deleted object's row may no longer answer getIndex, and logging must never be what throws. The places that already read row indices log the value they compute anyway. getPath on a Realm from another thread is probably just a configuration lookup, so describe should be safe in the cross-thread branch too. That still has to be checked against BaseRealm.

In copyOrUpdate the order of checks stays as it is. The thread check runs first, then the path check, then the cache, then row creation. An error is logged just before the unchanged IllegalArgumentException, giving the source, the target path and the target threadId. A debug line covers the same-path return. Another covers the cache hit. After a new row, a debug line also gives cache.size(), since the cache is shared across types in one pass. A proxy whose proxyState is null still fails with NullPointerException at the existing realmGet$proxyState().realm read before any logging, so that case is untouched.

In insert, the same-path branch now stores the row index in a local, logs it, and returns it. getIndex is called exactly once, as before. After the same-path check I add the cross-thread warning: if the object is a proxy with a bound Realm whose threadId differs from the target's, RealmLog.warn says so. The row is then created as before. After cache.put, a debug line reports the new row index, the table name via getName, which the file already calls on row tables, and the target path. The returned value is unchanged in every branch.

In createDetachedCopy I split the first condition into two checks. A null input returns null without logging, since an empty link is normal. A depth past maxDepth logs the depth and limit and then returns null. Both paths gave null before and still do, so the order of the two checks does not matter for the result. In the cached branch I log reuse with the cached minDepth and the current depth. When a shallower visit lowers minDepth, I log the old and new depth before the assignment, so the message shows the value being replaced. The leading comment of the method and the constructor comment both need updating so that they stay true.

Take an example. An unmanaged DomainPolicy passed to copyOrUpdate with an empty cache gets a new row and its proxy back, today and afterwards. Afterwards a debug line also reads "Copied unmanaged DomainPolicy@" plus the hex hash, then "into" the Realm's path, "as a new DomainPolicy row; the copy cache holds 1 entries." Passing the same object again with that cache returns the same proxy. The only new effect is a debug line saying it was already copied in this pass.

A second example is createDetachedCopy(policy, 2, 1, cache), as a CustomPolicy detach with maxDepth 1 would make for its links at currentDepth + 1 when the CustomPolicy itself sits at depth 1. Today this returns null with nothing said. Afterwards it still returns null, and the debug log says it is not detaching the object at depth 2 because that is past maxDepth 1, so the link is left null. createDetachedCopy(null, 0, 5, cache) returns null in both versions and logs nothing.

Edge cases I watch: describe must tolerate a proxy with a null proxyState, although realm$injectObjectContext calls it on this only after proxyState is known non-null. Other callers may pass proxies in odd states, so the helper checks both state and state.realm. Message formatting uses %d only for long and int values: threadId, row indices, depths and cache.size(). No format string is built from user data, so a path containing a percent sign is passed as an argument, never as the format.

A test should pin down that behaviour is unchanged. copyOrUpdate still throws the same IllegalArgumentException message for a cross-thread object. insert still returns the existing index for a same-path object and a fresh index otherwise, including for a cross-thread object. createDetachedCopy still returns null both for null input and past maxDepth. With a custom RealmLog logger installed at debug level, the test can assert that the depth-limit message appears for the second case and not for the first. It can also assert that the insert warning appears only when the threadIds differ.

@@ -16,6 +16,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Table;
+import io.realm.log.RealmLog;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,14 +61,22 @@
 
     DomainPolicyRealmProxy() {
         // Needs proxyState to be set already. realm$injectObjectContext is its only assignment, so
-        // without that step this line throws NullPointerException.
+        // without that step the missing binding is logged and the next line still throws
+        // NullPointerException.
+        if (proxyState == null) {
+            RealmLog.error("DomainPolicyRealmProxy was constructed before realm$injectObjectContext bound it"
+                    + " to a realm and row.");
+        }
         proxyState.setConstructionFinished();
     }
 
     @Override
     public final void realm$injectObjectContext() {
-        // Only the first context is kept; later calls return without rebinding.
+        // Only the first context is kept; later calls return without rebinding, which is logged so
+        // a second binding attempt does not go unnoticed.
         if (this.proxyState != null) {
+            RealmLog.debug("Ignoring a second object context for %s; the first binding is kept.",
+                    describe(this));
             return;
         }
 
@@ -94,6 +103,21 @@
     }
 
     /**
+     * Names an object for log messages: an unmanaged object by its identity hash, a managed one by
+     * the path and thread of its Realm. It reads no row, so it is safe for deleted objects.
+     */
+    private static String describe(DomainPolicy object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return "unmanaged DomainPolicy@" + Integer.toHexString(System.identityHashCode(object));
+        }
+        ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+        if (state == null || state.realm == null) {
+            return "unbound DomainPolicy proxy";
+        }
+        return "DomainPolicy in " + state.realm.getPath() + " (thread " + state.realm.threadId + ")";
+    }
+
+    /**
      * Throws when the object's Realm has a different threadId, and returns the object unchanged when it
      * already has this Realm's path. Otherwise a new row is made, once per object in this pass.
      */
@@ -104,11 +128,15 @@
             RealmObjectProxy proxy = (RealmObjectProxy) object;
             if (proxy.realmGet$proxyState().realm != null
                     && proxy.realmGet$proxyState().realm.threadId != realm.threadId) {
+                RealmLog.error("Cannot copy %s into %s on thread %d: its Realm belongs to another thread.",
+                        describe(object), realm.getPath(), realm.threadId);
                 throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
                         " threads cannot be copied into this Realm instance.");
             }
             if (proxy.realmGet$proxyState().realm != null
                     && proxy.realmGet$proxyState().realm.getPath().equals(realm.getPath())) {
+                RealmLog.debug("%s is already managed by %s; returning it without adding a row.",
+                        describe(object), realm.getPath());
                 return object;
             }
         }
@@ -117,12 +145,16 @@
         // time is returned instead of adding a second row.
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
+            RealmLog.debug("%s was already copied in this pass; reusing its proxy instead of adding a row.",
+                    describe(object));
             return (DomainPolicy) cachedRealmObject;
         }
         // There is no key to look up, so a row is always created here; two different source
         // objects give two rows.
         DomainPolicy copiedObject = realm.createObjectInternal(DomainPolicy.class, Collections.<String>emptyList());
         cache.put(object, (RealmObjectProxy) copiedObject);
+        RealmLog.debug("Copied %s into %s as a new DomainPolicy row; the copy cache holds %d entries.",
+                describe(object), realm.getPath(), cache.size());
         return copiedObject;
     }
 
@@ -132,7 +164,19 @@
      */
     public static long insert(Realm realm, DomainPolicy object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex();
+            long existingIndex = ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex();
+            RealmLog.debug("%s is already managed by %s; insert reuses row %d and adds none.",
+                    describe(object), realm.getPath(), existingIndex);
+            return existingIndex;
+        }
+        // Unlike copyOrUpdate, insert does not refuse an object from a Realm on another thread; the
+        // mismatch is only reported before the new row is added.
+        if (object instanceof RealmObjectProxy) {
+            ProxyState<?> sourceState = ((RealmObjectProxy) object).realmGet$proxyState();
+            if (sourceState != null && sourceState.realm != null && sourceState.realm.threadId != realm.threadId) {
+                RealmLog.warn("Inserting %s into %s on thread %d although its Realm belongs to another thread.",
+                        describe(object), realm.getPath(), realm.threadId);
+            }
         }
         Table table = realm.getTable(DomainPolicy.class);
         // Adds a keyless row with no lookup, so each insert of a new source object grows the table
@@ -141,12 +185,20 @@
         // Records the index so that later references to the same object can be resolved to this
         // row.
         cache.put(object, rowIndex);
+        RealmLog.debug("Inserted %s as row %d of table %s in %s.",
+                describe(object), rowIndex, table.getName(), realm.getPath());
         return rowIndex;
     }
 
-    // Builds a detached copy; past maxDepth, or for a null input, the result is null.
+    // Builds a detached copy; a null input gives null, and so does a depth past maxDepth, which is
+    // logged so a link cut off by the depth limit can be told apart from one that was empty.
     public static DomainPolicy createDetachedCopy(DomainPolicy realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        if (currentDepth > maxDepth || realmObject == null) {
+        if (realmObject == null) {
+            return null;
+        }
+        if (currentDepth > maxDepth) {
+            RealmLog.debug("Not detaching %s at depth %d: past maxDepth %d, so the link is left null.",
+                    describe(realmObject), currentDepth, maxDepth);
             return null;
         }
         RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
@@ -159,9 +211,13 @@
             // cached copy. Met at depth 1, it lowers minDepth to 1 and returns the same object,
             // which has no fields to refill.
             if (currentDepth >= cachedObject.minDepth) {
+                RealmLog.debug("Reusing the detached copy of %s made at depth %d (now at depth %d).",
+                        describe(realmObject), cachedObject.minDepth, currentDepth);
                 return (DomainPolicy) cachedObject.object;
             }
             unmanagedObject = (DomainPolicy) cachedObject.object;
+            RealmLog.debug("Detached copy of %s met again at depth %d; lowering its minDepth from %d.",
+                    describe(realmObject), currentDepth, cachedObject.minDepth);
             cachedObject.minDepth = currentDepth;
         }
         return unmanagedObject;
